When several services match a class and filter, the direct lookup helper and the polling wait helper just take whichever reference the framework lists first. The framework promises no order there, so which implementation a caller gets is arbitrary and can change between runs. That ignores the service ranking that OSGi publishers use to mark a preferred provider. Also, if that first service has gone away, the helper reports nothing even when another match is still there. Lookups should follow the usual OSGi preference: highest ranking, then the oldest registration. They should fall back to the next match when one is gone.

Today getServiceInstance asks the bundle context for all references that match the class name and the filter. If the array is null or empty it returns null. Otherwise it calls context.getService on serviceRefs[0] and returns that object, or null. A comment admits that only the first reference is used when there are several matches. waitForService is a polling loop around getServiceInstance, so it has the same weakness: whatever the framework happens to put first wins.

The trouble is that getServiceReferences gives no ordering guarantee. OSGi's own rule for picking "the" service among several is the service.ranking property, higher first, with ties broken by the lower service.id, which is the one registered earlier. A bundle that registers a second, higher-ranked implementation of IModuleEntityManager or EntityManager to override a default is ignored today whenever the framework happens to list the default first. There is a smaller flaw too. If the chosen reference's service is unregistered between the lookup and getService, the method returns null even though other matching services are still registered. In waitForService that costs another 10 ms round unless the timeout has already passed, but for direct callers of getServiceInstance it is a false "not found".

I considered calling context.getServiceReference with a single result, since the framework applies ranking there. It takes no filter, though, and both helpers here must honour an LDAP filter. The tracker-based getService methods go through the dependency manager's ServiceTracker, which probably already prefers by ranking, so I leave them alone. The problem is local to the plain reference path. I could also rely on ServiceReference being Comparable, but that depends on the framework version, and its ascending order is the reverse of what I want. An explicit comparator that reads the two standard properties is plain and does not depend on framework details.

So I add a private static comparator, RANKING_ORDER. It puts the higher ranking first and, for equal rankings, the lower service id first. Two small private helpers read the properties. getRanking returns the Integer value of Constants.SERVICE_RANKING and treats a missing or non-Integer value as 0, as the specification says. getServiceId returns the Long value of Constants.SERVICE_ID and, should it ever be missing, sorts that reference last by using Long.MAX_VALUE. getServiceInstance then clones the reference array, sorts the copy and tries the references in order. It returns the first service that context.getService actually hands back, and null only if none does. The clone keeps the framework's array untouched. That costs nothing and avoids any doubt about whether the returned array is shared. The comparator needs new imports for java.util.Arrays and java.util.Comparator. The old single-reference comment becomes false, and the new comment describes the order. I also reword the @return of waitForService, which only said "started service", so that it states the preference and the null on timeout.

Two examples. Suppose the framework returns reference A (no ranking, id 12) before reference B (ranking 5, id 15). Today the result is A's service. After the change it is B's, because 5 beats the default 0. Now suppose two references with no ranking, ids 20 and 7, returned in that order. Today the result is the id-20 service. After the change it is the id-7 one. If there is only one match, nothing changes except a sort of a one-element array.

Edge cases. A ranking stored as a String or Long is not a valid ranking by the spec, so it counts as 0 and does not throw. Equal rank and equal id can only happen with the same reference twice or with two references that both lack an id; the comparator returns 0 there and the sort stays stable. A getService that returns null for one candidate no longer ends the search. The method only calls getService on references it actually tries and returns as soon as one succeeds. So the usage count is taken on exactly one service, as before, and not on every match. The null and empty array early return stays as it is, and exceptions from getServiceReferences, such as a bad filter, still propagate unchanged.

Callers notice two things. waitForService in the module entity manager registry may now return a different instance when several are registered, namely the preferred one. It may also return a service in a round where it used to return null because the first reference had just vanished. Both are the point of the task. The signatures, the polling interval and the timeout handling do not change.

A test should register two services of one interface with a filter that matches both. Give the later one a higher service.ranking and check that getServiceInstance and waitForService return it. A second case registers two unranked services and expects the earlier registration. A third gives one service a non-Integer ranking property and checks that it sorts as rank 0 without an exception. A fourth mocks the context so that getService returns null for the top candidate, and expects the second candidate's service instead of null.

@@ -1,5 +1,7 @@
 package org.lordenor.datasource.util;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.felix.dm.tracker.ServiceTracker;
@@ -10,6 +12,24 @@
 
 public class OSGiUtils
 {
+	/**
+	 * Orders references by OSGi preference: highest service ranking first, then lowest service id.
+	 */
+	private static final Comparator<ServiceReference> RANKING_ORDER = new Comparator<ServiceReference>()
+	{
+		public int compare(final ServiceReference a, final ServiceReference b)
+		{
+			final int rankA = getRanking(a);
+			final int rankB = getRanking(b);
+			if (rankA != rankB)
+			{
+				return rankA > rankB ? -1 : 1;
+			}
+			final long idA = getServiceId(a);
+			final long idB = getServiceId(b);
+			return idA < idB ? -1 : (idA == idB ? 0 : 1);
+		}
+	};
     
 	/**
 	 * Wait for the service to register itself.
@@ -19,7 +39,7 @@
 	 * @param filter an LDAP filter or null
 	 * @param timeoutInMillis maximum service wait time, after which { @code null }
 	 *                        reference is returned.
-	 * @return started service
+	 * @return the highest-ranked matching service, or { @code null } on timeout
 	 * @throws Exception
 	 */
 	public static <T> T waitForService(final BundleContext context, final Class<T> cls, final String filter,
@@ -46,13 +66,19 @@
 		{
 			return null;
 		}
-		// With several matches only the first returned reference is used.
-		final T service = (T) context.getService(serviceRefs[0]);
-		if (service == null)
+		// Candidates are tried from the highest service ranking down, lowest service id first on
+		// ties; a reference whose service is already gone is skipped.
+		final ServiceReference[] candidates = serviceRefs.clone();
+		Arrays.sort(candidates, RANKING_ORDER);
+		for (final ServiceReference ref : candidates)
 		{
-			return null;
+			final T service = (T) context.getService(ref);
+			if (service != null)
+			{
+				return service;
+			}
 		}
-		return service;
+		return null;
 	}
 
 	public static <T> T getService(BundleContext bundleContext, Class<T> klazz, String filter) throws Exception {
@@ -79,4 +105,16 @@
 		tracker.close();
 		return bean;
 	}
+
+	private static int getRanking(final ServiceReference ref)
+	{
+		final Object ranking = ref.getProperty(Constants.SERVICE_RANKING);
+		return ranking instanceof Integer ? ((Integer) ranking).intValue() : 0;
+	}
+
+	private static long getServiceId(final ServiceReference ref)
+	{
+		final Object id = ref.getProperty(Constants.SERVICE_ID);
+		return id instanceof Long ? ((Long) id).longValue() : Long.MAX_VALUE;
+	}
 }
